The printer management screen can get out of step with the database and with itself. If the shop's printers drop to none, the list keeps showing the old rows. Edit mode can stay switched on, with the button still reading "完成", over a list that has nothing left to edit. An isEditState extra is applied again on every resume, which undoes the user's own toggle after visiting the add screen. Edit mode is also lost when the activity is recreated. The list, the edit button and edit mode should always match the printers actually shown.

Today onResume does all the work. It asks DBHelper for the current shop's printers. If the result is null, or if it is an empty list, it only calls setEnable(false). Only when there are entries does it build a new PrintListAdapter, attach it to printListView and, if the launching intent has an isEditState extra, copy that extra into isEdit, the button text and the adapter.

The first weakness is in the empty branch. It never touches the ListView. Whatever adapter the previous resume attached is still there, holding the previous list. Suppose a shop had one printer, and on the next resume select returns an empty list. The button goes grey and disabled, but the single row from before stays on screen. The list no longer reflects the database.

The second weakness is that isEdit and the button text are never reset when the printers run out. The field comment says isEdit mirrors the adapter and the label. In the empty branch, though, isEdit may still be true and the label may still read "完成" while the button is disabled. The same state arises inside the screen. The adapter probably lets rows be removed while edit mode is on, and it probably works on the same list object it was given. If the user removes the last printer, nothing in this class hears about it: the button stays enabled and labelled "完成". The guard in onClick then checks InfoList.size()>0 and silently ignores every tap. The user is stuck in a mode they cannot leave without going back.

The third weakness is the intent extra. Because it is re-read on every resume, it is effectively a permanent override. Say the screen was opened with isEditState set to true. The user taps the button to leave edit mode and then goes to AddPrintActivity. On return, onResume reads the extra again and forces edit mode back on. When there is no extra at all, the rebuilt adapter keeps its own default, so isEdit and the adapter can disagree after a rebuild. Finally, nothing is saved in onSaveInstanceState, so a rotation loses the user's edit mode unless the extra happens to say the same thing.

I want one place that decides the button's state from what is actually listed, and that place must also run when the adapter itself changes the data. Adapter, and therefore PrintListAdapter, supports registerDataSetObserver. A DataSetObserver held in a field can call a single refreshEditButton method from onChanged and onInvalidated. That method treats "has printers" as adapter!=null&&adapter.getCount()>0. When there are none and isEdit is true, it clears isEdit and tells the adapter. It then calls setEnable and setState. Counting through the adapter rather than InfoList means it follows whatever the adapter really shows, including removals the activity did not make.

I consider keeping the checks inline in onResume and onClick instead. Those two sites are not where the data changes, though. A removal from inside the adapter would still leave the button wrong. The observer is the only hook this class has into that path, and it uses only the platform adapter API.

onResume shrinks to a call to a new loadPrinters method. loadPrinters normalises a null result from select to an empty list. It unregisters the observer from any old adapter and drops that adapter. For an empty result it calls printListView.setAdapter(null), which clears the rows. Otherwise it builds the adapter, sets its edit state from isEdit before attaching it, registers the observer and attaches it. In every case it ends with refreshEditButton. Unregistering only an adapter that is non-null matters, because an observer that was never registered would throw when removed. Since an observer is registered only on an adapter stored in the field, every adapter that loadPrinters clears has one.

The edit state itself is decided once, in onCreate. A saved state under the same isEditState key wins. Otherwise the intent extra is read with a default of false. A single constant for that key keeps the extra name and the saved-state name identical. The extra's name does not change, so any caller that passes it today is still understood. onSaveInstanceState writes isEdit under that key. The only caller I know of, SettingActivity, starts the screen without an extra, so for it isEdit starts false as before. The adapter now always receives setEditState(isEdit), even without the extra. If its default is false, which is probably the case, nothing visible changes for that caller.

The onClick guard switches to adapter!=null&&adapter.getCount()>0 so that it agrees with refreshEditButton. The existing comment about the adapter only existing while there are entries is reworded to stay true. The existing notifyDataSetChanged call there now also reaches the observer, which re-applies setState. That is harmless next to the explicit setState call that follows.

Re-entrancy needs care. refreshEditButton can call adapter.setEditState(false) from inside onChanged. If that setter notifies observers itself, the nested onChanged finds isEdit already false and only refreshes the button, so the recursion stops after one level. I deliberately do not call notifyDataSetChanged there myself. That branch runs only when the adapter is absent or has no rows, so there is nothing to redraw.

Consider two examples. A shop has two printers and the user enters edit mode and removes both through the adapter. Under the present code the button stays enabled and labelled "完成", and each tap is ignored because InfoList.size() is 0. Under the new code the adapter's notification reaches the observer, getCount() is 0, isEdit becomes false and the button shows a grey, disabled "编辑". In the second example, a shop that had one printer now returns an empty list on resume. The present code leaves the old row visible. The new code sets the ListView's adapter to null and the row disappears.

One edge case changes behaviour on purpose. If the screen is opened with isEditState true while the shop has no printers, refreshEditButton clears edit mode straight away. A printer added later does not bring edit mode back, whereas before the extra would have forced it on again at the next resume. I think that is the correct reading of "edit mode only exists over a non-empty list". The task's complaint about the extra overriding the user's toggle describes the same change. The file header is also updated so that it states the new guarantees.

A test should check several things. After onResume with an empty select result, the ListView has no adapter and the edit button is disabled and reads "编辑". With an isEditState extra set to true and at least one printer, the button reads "完成" after the first resume. After a tap it reads "编辑" and still reads "编辑" after another onResume. Removing the last row through the adapter should disable the button and leave edit mode. Finally, recreating the activity with edit mode on should restore "完成". The existing test that calls onResume after leaving the settings screen keeps compiling, because onResume keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Shows the printers stored in the local database for the current shop and lets the user toggle an
  * edit mode on the list or go add a printer. The list is reloaded in every onResume, so returning
- * from AddPrintActivity shows new entries. The edit button is disabled whenever the loaded list is
- * null or empty. Leaving by the back key or the back button reopens MainActivity with flag 3,
+ * from AddPrintActivity shows new entries, and an empty result clears the list. The edit button is
+ * disabled, and edit mode is left, whenever no printers are listed, including when the adapter
+ * removes the last one. Edit mode is taken from an isEditState extra once and then kept across
+ * resumes and recreation. Leaving by the back key or the back button reopens MainActivity with flag 3,
  * which selects its Setting tab.
  */
 package com.qualelix.uxianservice.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +31,29 @@
 	private PrintListAdapter adapter;
 	private Button editBtn;
 	/**
-	 * Mirrors the adapter's edit state and the button text set by setState.
+	 * Mirrors the adapter's edit state and the button text set by setState. It is false whenever
+	 * no printers are listed.
 	 */
 	private boolean isEdit=false;
+	/**
+	 * Key of the edit state, both as the launching extra and in the saved instance state.
+	 */
+	private static final String KEY_EDIT_STATE="isEditState";
+	/**
+	 * Keeps the edit button in line with what the adapter shows, also when the adapter itself
+	 * removes entries.
+	 */
+	private final DataSetObserver printObserver=new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshEditButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshEditButton();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +64,12 @@
 		findViewById(R.id.add_print).setOnClickListener(this);
 		editBtn.setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
+		// The extra only sets the starting state; after that the user's toggle is kept.
+		if (savedInstanceState!=null) {
+			isEdit=savedInstanceState.getBoolean(KEY_EDIT_STATE, false);
+		}else{
+			isEdit=getIntent().getBooleanExtra(KEY_EDIT_STATE, false);
+		}
 		
 	}
 	  
@@ -48,29 +77,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadPrinters();
+	}
+
+	/**
+	 * Reloads the printers of the current shop and rebuilds the list. An empty result clears the
+	 * list instead of leaving the previous entries on screen.
+	 */
+	private void loadPrinters() {
 		DBHelper dbHelper=new DBHelper(this);
 		// The shop id is passed as its decimal string; for example, 12 becomes "12".
 		InfoList=dbHelper.select(UXAplication.getInstance().mCacheData.getShopId()+"");
 		if (InfoList==null) {
-			setEnable(false);
+			InfoList=new ArrayList<PrintInfo>();
+		}
+		if (adapter!=null) {
+			adapter.unregisterDataSetObserver(printObserver);
+			adapter=null;
+		}
+		if (InfoList.size()==0) {
+			printListView.setAdapter(null);
 		}else{
-			if (InfoList!=null&&InfoList.size()==0) {
-				setEnable(false);
-			}else{
-				setEnable(true);
-				adapter=new PrintListAdapter(InfoList,this);
-				printListView.setAdapter(adapter);
-				
-				// An isEditState extra restores edit mode each time the list is rebuilt; without
-				// it, the new adapter keeps its own default.
-				if (getIntent().hasExtra("isEditState")) {
-					isEdit=getIntent().getBooleanExtra("isEditState", false);
-					setState(isEdit);
-					adapter.setEditState(isEdit);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			// The rebuilt adapter always takes the current edit state.
+			adapter=new PrintListAdapter(InfoList,this);
+			adapter.setEditState(isEdit);
+			adapter.registerDataSetObserver(printObserver);
+			printListView.setAdapter(adapter);
 		}
+		refreshEditButton();
 		
 	}
 	/**
@@ -111,9 +145,9 @@
 			goback();
 			break;
 		case R.id.edit_btn:
-			// Toggling is ignored when there are no printers, since the adapter is only built when
-			// the list has entries.
-			if (InfoList!=null&&InfoList.size()>0) {
+			// Toggling is ignored when there are no printers; the adapter only exists while the
+			// list has entries.
+			if (adapter!=null&&adapter.getCount()>0) {
 				isEdit=!isEdit;
 				adapter.setEditState(isEdit);
 				adapter.notifyDataSetChanged();
@@ -138,4 +172,26 @@
 			editBtn.setText("编辑");
 		}
 	}
+
+	/**
+	 * Enables the edit button only while printers are listed and leaves edit mode once none are
+	 * left, so the button never reads "完成" over an empty list.
+	 */
+	private void refreshEditButton() {
+		boolean hasPrinters=adapter!=null&&adapter.getCount()>0;
+		if (!hasPrinters&&isEdit) {
+			isEdit=false;
+			if (adapter!=null) {
+				adapter.setEditState(false);
+			}
+		}
+		setEnable(hasPrinters);
+		setState(isEdit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_STATE, isEdit);
+	}
 }
